The My Redemption screen gives no feedback when there is nothing to show. If the bundled redemption file is missing, cannot be read or is malformed, the failure only goes to the log and the user sees a blank screen. A valid file with an empty "myredeem" array also shows a blank screen. These two cases look identical, and both look like the screen is broken. The screen should show a short message in place of the list. One message should say the redemptions could not be loaded, and another should say there are none yet.

Today onCreateView inflates a RelativeLayout and reads "myredem_json.txt" from the assets into a StringBuffer. It then parses the result as a JSONObject and builds one myredemption per entry of the "myredeem" array. Only after all of that succeeds does it look up the ListView with id myredeem_list and give it a MyRedeemAdapter. Both failure paths, the IOException around the read and the JSONException around the parse, just call printStackTrace. The layout is then returned with the ListView still lacking an adapter, and nothing on screen explains why it is empty.

There are two distinct empty outcomes. In the first, the asset cannot be opened, so buffer stays empty and new JSONObject("") throws. The same happens with any malformed content or an entry lacking one of id, date, redem_points or amount. In each case no adapter is ever set. In the second, the file parses fine but the array has no elements. The adapter is then created over an empty list. The user cannot tell these apart, and neither outcome tells them anything.

ListView already has a mechanism for this. AdapterView.setEmptyView hides the list and shows another view whenever the adapter is null or reports isEmpty, and it re-evaluates that when setAdapter is called. This fits both outcomes at once: a missing adapter and an empty adapter both count as empty. The alternative would be to toggle visibility by hand in each catch block and after the loop. That spreads the same decision over three places and would have to be repeated if the list were ever refreshed. The empty view keeps the rule in one spot.

The layout is a RelativeLayout, and onCreateView already holds it as such. Instead of touching the XML layout, I can create a TextView in code, centre it with RelativeLayout.CENTER_IN_PARENT, and add it to the root. setEmptyView only toggles visibility, so the view must already be part of the hierarchy. Adding it to the root before returning satisfies that. The screen title is already a hard-coded string in onViewCreated, so hard-coded message texts match the file's current style.

For the empty view to cover the failure path, the ListView has to be found before any parsing happens. Today it is only found inside the JSON try block, after the adapter exists. I therefore move the lookup to just after inflation, wire the empty view there, and drop the later lookup. The setAdapter call and the empty onItemClick listener keep using the same local name, myredemption_list. The anonymous listener's own parameter named view still shadows the outer one exactly as before.

Choosing the message needs one piece of state: whether loading failed. A local boolean load_failed starts false. It is set to true in the JSONException catch, and also in the IOException catch around the read. The IOException case almost always ends in a JSONException anyway because the buffer is empty or truncated. Marking it directly still means a read error partway through can never be shown as "no redemptions yet" just because the truncated text happened to parse. The IOException catch in the finally block, around reader.close(), stays as it is, since a failure to close after a full read does not make the data wrong. The flag is only read once, at the end of onCreateView, so it is never touched from the anonymous class and does not need to be final.

With the flag settled, the text is chosen just before return view. A failure gives "Your redemptions could not be loaded." and anything else gives "You have no redemptions yet." If the list has entries, the text is still set but never seen, because the ListView hides the empty view while the adapter is non-empty.

Take a missing asset. Today buffer.toString() is "", the parse throws, and the user sees a blank area. With the new lines, load_failed is true and there is no adapter, so the centred text reads "Your redemptions could not be loaded." Now take an asset containing {"myredeem":[]}. Today an adapter with zero rows is set and the screen is again blank. Now the adapter's isEmpty is true, so the list is hidden and "You have no redemptions yet." appears. An asset with two complete entries behaves as before: two rows, and the empty view stays gone. An asset where one entry lacks "amount" still drops the whole list, as the existing comment says, but it now shows the failure message instead of nothing.

Two comments become partly false and need mending. The class header says a failure "leaves the list without an adapter". That remains true but should mention the message now shown. The comment before json_string should say the empty view reports the failure. Nothing visible to other classes changes. MyRedemption keeps its no-argument construction, which MainActivity relies on. MyRedeemAdapter still receives the same fragment, list and activity. The menu and title handling are untouched. Imports for android.view.Gravity and android.widget.TextView are needed.

A test should cover the three cases. With a valid asset holding entries, the empty view is hidden and the list shows one row per entry. With an empty array, the "no redemptions" text is visible. With unreadable or malformed content, the failure text is visible and the list has no adapter. Swapping assets in a test is awkward, so the first case is the easy one to pin down against the bundled file. The other two probably need a test asset or a small hook, which still has to be checked against how the tests are set up.

@@ -1,13 +1,16 @@
 /*
  * Builds the redemption list from a JSON file bundled in the app's assets, not from the server.
  * The file's lines are joined into one string, each entry of the "myredeem" array becomes a
- * myredemption bean, and MyRedeemAdapter shows them. A read or parse failure is only printed and
- * leaves the list without an adapter. The screen also hides the search menu item and sets the
+ * myredemption bean, and MyRedeemAdapter shows them. A read or parse failure is printed and
+ * leaves the list without an adapter; the list's empty view then says the redemptions could not
+ * be loaded, while an empty array shows a "no redemptions yet" message instead. The screen also
+ * hides the search menu item and sets the
  * activity title.
  */
 package com.jalrivo.dhub;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,20 @@
         // Needed so onPrepareOptionsMenu runs and can hide the search item.
         setHasOptionsMenu(true);
 
+        // Shown by the list whenever it has no adapter or an empty one, so a missing or broken
+        // asset and an empty "myredeem" array no longer leave a blank screen.
+        ListView myredemption_list = view.findViewById(R.id.myredeem_list);
+        TextView empty_text = new TextView(getActivity());
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setPadding(32, 32, 32, 32);
+        RelativeLayout.LayoutParams empty_params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        empty_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(empty_text, empty_params);
+        myredemption_list.setEmptyView(empty_text);
+        // Set when the asset cannot be read or parsed, to pick the message of the empty view.
+        boolean load_failed = false;
+
         // readLine drops line breaks; joining without them is fine for JSON, where raw newlines
         // cannot occur inside strings.
         StringBuffer buffer = new StringBuffer();
@@ -60,6 +78,7 @@
             }
         }
         catch (IOException e) {
+            load_failed = true;
             e.printStackTrace();
         }
         finally {
@@ -71,8 +90,8 @@
                 }
             }
         }
-        // If the asset could not be read this is empty, new JSONObject then throws, and no adapter
-        // is set.
+        // If the asset could not be read this is empty, new JSONObject then throws, no adapter
+        // is set, and the empty view reports the failure.
         json_string = buffer.toString();
         try {
             JSONObject parent=new JSONObject(json_string);
@@ -91,7 +110,6 @@
             }
             // Passes both the fragment and its activity to the adapter.
             MyRedeemAdapter myredeemadapter = new MyRedeemAdapter(MyRedemption.this, obj_myredeem_list, getActivity());
-            ListView myredemption_list = view.findViewById(R.id.myredeem_list);
             myredemption_list.setAdapter(myredeemadapter);
 
             myredemption_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +120,15 @@
             });
 
         } catch (JSONException e) {
+            load_failed = true;
             e.printStackTrace();
+        }
+
+        // Only seen while the list is empty; a filled adapter keeps the empty view hidden.
+        if(load_failed) {
+            empty_text.setText("Your redemptions could not be loaded.");
+        } else {
+            empty_text.setText("You have no redemptions yet.");
         }
 
         return view;
